An acquired effect always starts on its first update, so staggering several effects means postponing when each one is acquired. Let a caller hold back an effect's start for a chosen time after acquiring it. Effects with no wait requested must start exactly as now.

When update meets an effect in NOT_STARTED, it stamps startTime from game.elapsedTime and registers the light straight away, if lights are enabled and the item system is not suspended. Nothing lets a caller say "not yet", so anyone who wants a ripple of effects has to keep their own timers and acquire each effect late.

NOT_STARTED is already the right state for waiting: the map widget skips effects that report isNotStarted, and the sprite renderer draws only those in STARTED_NOT_FINISHED. I therefore add no new status, which other code would have to learn about. A public startDelay field next to startTime fits how this class exposes its data. The countdown belongs inside the NOT_STARTED check, ahead of the stamp, so that startTime marks the real start and the light does not shine early. Stamping a future startTime instead would leave the light registered during the wait.

Take a delay of 50 and updates with a delta of 20. Today the first update stamps startTime. With the countdown, the remaining time goes to 30, then 10, then -10, and the third update starts the effect in that same call. A delay of 40 reaches exactly 0 on the second update and starts there. A delay of 0 or less skips the countdown, so existing callers see no change. The unit is whatever delta carries, which the field's comment should state.

Effects are pooled, so a leftover delay must not reach the next user, for example when an effect is released while still waiting. setActive clears it beside startTime, which means callers set the delay after acquiring. Two comments that promise a start on the first frame need rewording. Tests should pin the 50/20 and 40/20 cases, the light staying unregistered while waiting, and a reused effect starting at once. Whether any sound is triggered before the effect starts still has to be checked in the manager.

@@ -1,7 +1,7 @@
 /*
  * Base class for pooled visual effects that tracks its lifecycle through an ExpansionStatus and
  * may own a tinted light. A cache acquires an effect through setActive(false), which sets
- * NOT_STARTED. update then stamps startTime and registers the light on the first frame, moves the
+ * NOT_STARTED. update waits out startDelay, stamps startTime and registers the light, moves the
  * effect to STARTED_NOT_FINISHED and runs the subclass's updateEffect. A subclass ends the effect
  * with markInUse, after which update drops and unregisters the light, and setActive(true) returns
  * it to its cache; isActive is true only in that pooled state.
@@ -30,6 +30,11 @@
   public ObjectCache observer;
 
   public long startTime;
+  /**
+   * Time left to wait before the effect starts, in the unit of the delta passed to update; zero
+   * starts it on its first frame. setActive clears it, so set it after acquiring the effect.
+   */
+  public float startDelay;
   public Sprite sprite;
   public SoundEvent spriteSet;
   public TintedLight tintFilter;
@@ -74,10 +79,15 @@
           }
         }
       }
-      // Only the first frame after acquisition records the start time used by animation checks and
-      // registers the light; the light stays unregistered if lights are disabled or the item
-      // system is suspended.
+      // Only the frame that starts the effect, the first after acquisition unless startDelay holds
+      // it back, records the start time used by animation checks and registers the light; the
+      // light stays unregistered if lights are disabled or the item system is suspended.
       if (state == ExpansionStatus.NOT_STARTED) {
+        if (startDelay > 0) {
+          startDelay -= delta;
+          // Returning here leaves the effect in NOT_STARTED until the delay has run out.
+          if (startDelay > 0) return;
+        }
         startTime = game.elapsedTime;
         if (tintFilter != null && game.settings.graphics.lightsEnabled && !game.itemSystem.suspended) {
           game.inputHandler.addLight(tintFilter);
@@ -110,6 +120,8 @@
         tintFilter = null;
       }
       state = !active ? ExpansionStatus.NOT_STARTED : ExpansionStatus.FINISHED_AND_AVAILABLE_FOR_CACHE;
+      // A delay left over from one use must not hold back the next.
+      startDelay = 0;
       // The start time resets on every acquire or release, so update must record it again.
       startTime = 0;
       observer.adjustActive(active);
